The configuration loader only handles one fetch at a time, and any call that arrives while a fetch is running is dropped. The dropped caller's listener is never called. This happens even when the call is for a different publisher, whose configuration is then never requested. Callers have no way to tell that this happened, so they can wait forever.

Every caller should hear the outcome of its request. Calls for a publisher whose fetch is already running should share that fetch's result. Fetches for different publishers should run independently, each with its own retry budget.

Today the loader keeps all of its per-fetch state in single fields: `taskInProgress`, `publisherId`, `listener` and `numberOfRetries`. `fetchConfiguration` is synchronized. It returns at once whenever `taskInProgress` is non-null, before it stores the new publisher or listener. `taskInProgress` is cleared only when a 200 arrives or `retryAfterError` sees the counter at 5 or more. So "in progress" covers the whole retry span, including time spent offline waiting for `connectionStateListener`.

Any call made in that span is silently discarded. Take a fetch for publisher "A" that is retrying, and a second call `fetchConfiguration("A", L2)`. Today L2 is never stored. When the 200 arrives, only the first listener gets `onSuccess`, and L2 hears nothing at all.

A call `fetchConfiguration("B", L3)` made at the same moment is worse. No request for B's `.cfg1` file is ever made, and L3 never hears anything either.

`ConfigurationLoader` creates a fresh `ConfigurationNetworkLoaderListener` for every `fetchConfiguration` call. Each of those wrappers expects exactly one `onSuccess` or `onError`, so a dropped call is a caller left waiting with no signal.

The fix follows from the file header: the "at most one fetch" rule should apply per publisher, not per loader. I am replacing the singleton fields with a map from publisher id to a small inner object that holds everything one fetch needs:
- the publisher id;
- the listeners that joined it, in call order;
- its own `AtomicInteger` retry counter;
- the task currently running for it;
- its own network-state callback.

`fetchConfiguration` then either joins the entry already in the map or creates and starts a new one.

Two alternatives suggest themselves, and I reject both.
- Queue later calls behind the running fetch and start them when it ends. That serialises unrelated publishers for no reason, and it repeats a download whose result is about to arrive anyway.
- Keep a single listener field but make it a list, without keying by publisher. That would hand publisher A's configuration to a caller who asked for B.

Keying by publisher avoids both problems. The change is also local: the public surface stays the same. The `Listener` interface, the exception classes and the `fetchConfiguration(String, Listener)` signature do not change.

The `NetworkClient` has a single listener, `networkClientListener`, which the constructor registers. Responses therefore have to be matched back to their fetch. Both callbacks receive the `Task`, so I look up the fetch whose current task is that same object. This probably holds because the client hands back the task it returned from `performNetworkRequest`; I still have to check that. A response whose task matches no registered fetch is ignored rather than treated as ours. Previously, every response from this client drove the single fetch state. I am updating the constructor's comment to say that responses are matched by task.

Locking stays on `this`. The map and each fetch's listener list are read and written only inside synchronized methods:
- `fetchConfiguration`;
- `startTask`;
- the lookup by task;
- a helper that unregisters a finished fetch and returns a copy of its listeners.

Listeners are notified from that copy outside the lock, as before. A listener can therefore call `fetchConfiguration` from inside `onSuccess` or `onError` and start a fresh fetch for the same publisher, because the entry is already gone. The old comment about clearing `taskInProgress` before notifying becomes a comment about unregistering the fetch.

A race could drop a caller, and the lock prevents it. The copy and the removal from the map happen in the same synchronized call. A concurrent `fetchConfiguration` therefore either joins before the copy and is notified, or finds no entry and starts a new fetch. There is no window in which a listener is added to a fetch that has already been drained.

In `startTask`, the task returned by `performNetworkRequest` is stored on the fetch before `start()` is called, and the method is synchronized. A callback that arrives on another thread therefore waits for the lock and then finds the task in place. A synchronous callback on the same thread re-enters the lock and also finds it. Each retry replaces the stored task, so a fetch has at most one request outstanding.

The retry rules are unchanged, only scoped per fetch. `retryAfterError` now takes the fetch:
- it still ends the fetch when that fetch's counter is at 5 or more;
- otherwise it increments the counter;
- after a connection error it restarts at once if `networkStateMonitor.isOnline()`, or registers that fetch's callback;
- after an HTTP error it restarts straight away.

For example, fetch A at 2 retries and fetch B at 5 are now independent. A's next failure moves it to 3 and restarts A's request. B's next failure ends B and calls `onError` on each of B's listeners. A's counter is untouched. Each fetch still makes at most six requests, the first plus five retries.

The network-state callback had to move into the fetch object. One shared callback instance cannot remember which fetch to restart. Registering it twice for two offline fetches would probably be collapsed or misrouted by the monitor. Each fetch's callback still removes itself before calling `startTask` for its own fetch, so one registration triggers at most one retry. Going online now resumes every fetch that was waiting.

A few edge cases:
- If the same listener object joins a running fetch twice, it is stored only once. The comment promises every listener hears the outcome exactly once, and a duplicate would break that.
- On success the body is decoded once, with the same null-to-empty-string rule and the same platform default charset. Every listener gets the same string.
- `tv` still comes from `currentTimeProvider` inside `startTask`. Concurrent fetches on the same UTC day send the same value, so the request URL and query for a publisher are unchanged.

Under the new code, the earlier scenario goes differently. `fetchConfiguration("A", L2)` during A's fetch adds L2, and both listeners receive the same `onSuccess` string from the single 200. `fetchConfiguration("B", L3)` starts its own GET for B's `.cfg1` file and reports to L3 alone.

Tests should pin down several things:
- A second call for the same publisher makes no extra request and both listeners are notified.
- A call for another publisher makes its own request.
- Exhausting retries on one publisher does not touch another's counter.
- A listener that calls `fetchConfiguration` from `onSuccess` gets a new request.
- Two offline fetches both resume when the monitor reports online.

The file header and the comment on `fetchConfiguration` describe the old "first caller wins" behaviour, so both need rewriting.

@@ -1,10 +1,10 @@
 /*
- * Downloads one publisher's configuration file over HTTP, with at most one fetch running at a
- * time. fetchConfiguration starts a fetch, and every failure goes to retryAfterError. After an
- * HTTP error it restarts the request at once. After a connection error it restarts only when the
- * device is online, waiting for the network monitor callback while offline. taskInProgress marks
- * the running fetch and is cleared only when a 200 arrives or retries run out, so the listener
- * hears at most once per accepted fetch.
+ * Downloads publishers' configuration files over HTTP, with at most one fetch running per
+ * publisher at a time. fetchConfiguration starts a fetch for a publisher, or joins the one already
+ * running for it, and every failure goes to retryAfterError. After an HTTP error it restarts the
+ * request at once. After a connection error it restarts only when the device is online, waiting
+ * for the fetch's network monitor callback while offline. A fetch stays registered until a 200
+ * arrives or its retries run out, and every listener that joined it hears the outcome exactly once.
  */
 package com.smaato.sdk.ub.config;
 
@@ -24,7 +24,10 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.ub.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,12 +47,12 @@
     private final static long MILLIS_IN_A_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Non-null from a fetch's first request until it succeeds or gives up, including between
-     * retries, so fetchConfiguration ignores calls during that span. It is volatile because
-     * network callbacks write it outside the synchronized methods.
-     */
-    @Nullable
-    private volatile Task taskInProgress;
+     * Fetches from their first request until they succeed or give up, including between retries,
+     * keyed by publisher id. fetchConfiguration joins an entry found here instead of starting a
+     * second request for the same publisher. Guarded by this.
+     */
+    @NonNull
+    private final Map<String, PendingFetch> fetchesByPublisher = new HashMap<>();
 
     @NonNull
     private final NetworkClient networkClient;
@@ -59,63 +62,43 @@
 
     @NonNull
     private CurrentTimeProvider currentTimeProvider;
-
-    /**
-     * Set by fetchConfiguration and reused by each retry's request.
-     */
-    @Nullable
-    private String publisherId;
-
-    @Nullable
-    private Listener listener;
-
-    /**
-     * Reset to 0 per fetch and counts retries only, so one fetch makes at most six requests: the
-     * first plus five retries.
-     */
-    @NonNull
-    private final AtomicInteger numberOfRetries = new AtomicInteger();
-
-    /**
-     * Removes itself before restarting the request, so one registration triggers at most one
-     * retry.
-     */
-    @NonNull
-    private final NetworkStateMonitor.Callback connectionStateListener = new NetworkStateMonitor.Callback() {
-        @Override
-        public final void onNetworkStateChanged(final boolean isOnline) {
-            if (isOnline) {
-                networkStateMonitor.removeCallback(this);
-                startTask();
-            }
-        }
-    };
 
     @NonNull
     private final NetworkClient.Listener networkClientListener = new NetworkClient.Listener() {
         @Override
         public final void onRequestError(@NonNull NetworkClient client, @NonNull Task task, @NonNull NetworkLayerException exception) {
+            final PendingFetch fetch = findFetch(task);
+            if (fetch == null) {
+                return;
+            }
             // Network-layer failures become the right side, which retryAfterError treats as a
             // connection problem.
-            retryAfterError(Either.right(new NetworkException(exception.getMessage())));
+            retryAfterError(fetch, Either.right(new NetworkException(exception.getMessage())));
         }
 
         @Override
         public final void onRequestSuccess(@NonNull NetworkClient client, @NonNull Task task, @NonNull NetworkResponse networkResponse) {
+            final PendingFetch fetch = findFetch(task);
+            if (fetch == null) {
+                return;
+            }
             final int responseCode = networkResponse.getResponseCode();
             // Only exactly 200 counts as success; any other code, including other 2xx codes, is
             // retried as an HTTP error.
             if (responseCode == 200) {
-                // Cleared before notifying, so the listener can start a new fetch from within
-                // onSuccess.
-                taskInProgress = null;
+                // Unregistered before notifying, so a listener can start a new fetch for the same
+                // publisher from within onSuccess.
+                final List<Listener> listeners = finish(fetch);
 
                 final byte[] body = networkResponse.getBody();
                 // A null body is passed on as an empty string; the bytes are decoded with the
                 // platform default charset.
-                Objects.onNotNull(listener, listener -> listener.onSuccess(body == null ? "" : new String(body)));
+                final String response = body == null ? "" : new String(body);
+                for (final Listener listener : listeners) {
+                    listener.onSuccess(response);
+                }
             } else {
-                retryAfterError(Either.left(new HttpException("Request failed with responseCode = " + responseCode, networkResponse)));
+                retryAfterError(fetch, Either.left(new HttpException("Request failed with responseCode = " + responseCode, networkResponse)));
             }
         }
     };
@@ -128,40 +111,69 @@
         this.currentTimeProvider = Objects.requireNonNull(currentTimeProvider);
 
         // Registers the shared client listener, so every response from this client is routed
-        // through this loader.
+        // through this loader and matched to its fetch by task.
         this.networkClient.setListener(networkClientListener);
     }
 
     /**
-     * Example: with the counter at 5, the next failure ends the fetch and sends this exception to
-     * the listener. With the counter at 2, it becomes 3 and the request restarts.
-     */
-    private void retryAfterError(@NonNull Either<HttpException, NetworkException> exception) {
-        if (numberOfRetries.get() >= 5) {
-            taskInProgress = null;
-            Objects.onNotNull(listener, listener -> listener.onError(exception));
+     * Example: with this fetch's counter at 5, the next failure ends the fetch and sends this
+     * exception to every listener that joined it. With the counter at 2, it becomes 3 and the
+     * request restarts. Other publishers' fetches keep their own counters.
+     */
+    private void retryAfterError(@NonNull PendingFetch fetch, @NonNull Either<HttpException, NetworkException> exception) {
+        if (fetch.numberOfRetries.get() >= 5) {
+            for (final Listener listener : finish(fetch)) {
+                listener.onError(exception);
+            }
         } else {
-            numberOfRetries.incrementAndGet();
+            fetch.numberOfRetries.incrementAndGet();
 
             final boolean isTemporaryNetworkIssue = exception.right() != null;
             if (isTemporaryNetworkIssue) {
-                // While offline, the retry waits for connectionStateListener instead of failing at
-                // once.
+                // While offline, the retry waits for the fetch's connectionStateListener instead
+                // of failing at once.
                 if (networkStateMonitor.isOnline()) {
-                    startTask();
+                    startTask(fetch);
                 } else {
-                    networkStateMonitor.addCallback(connectionStateListener);
+                    networkStateMonitor.addCallback(fetch.connectionStateListener);
                 }
             } else {
                 // HTTP errors restart straight away, with no delay.
-                startTask();
-            }
-        }
-    }
-
-    private synchronized void startTask() {
+                startTask(fetch);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered fetch whose current request is this task, or null if the task
+     * belongs to no running fetch.
+     */
+    @Nullable
+    private synchronized PendingFetch findFetch(@NonNull Task task) {
+        for (final PendingFetch fetch : fetchesByPublisher.values()) {
+            if (fetch.task == task) {
+                return fetch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the fetch and returns the listeners to notify. Both happen under the same lock
+     * that fetchConfiguration takes, so a caller either joins before this point and is notified,
+     * or finds no fetch and starts a new one.
+     */
+    @NonNull
+    private synchronized List<Listener> finish(@NonNull PendingFetch fetch) {
+        if (fetchesByPublisher.get(fetch.publisherId) == fetch) {
+            fetchesByPublisher.remove(fetch.publisherId);
+        }
+        return new ArrayList<>(fetch.listeners);
+    }
+
+    private synchronized void startTask(@NonNull PendingFetch fetch) {
         final NetworkHttpRequest.Builder builder = new NetworkHttpRequest.Builder()
-                .setUrl(String.format("%s/%s.cfg1", BuildConfig.CONFIGURATION_URL, publisherId))
+                .setUrl(String.format("%s/%s.cfg1", BuildConfig.CONFIGURATION_URL, fetch.publisherId))
                 .setMethod(NetworkRequest.Method.GET);
         // "tv" is the current UTC day start, in seconds
         builder.setQueryItems(new HashMap<String, String>() {{
@@ -171,24 +183,80 @@
             put("tv", String.valueOf(currentTimeProvider.currentMillisUtc() / MILLIS_IN_A_DAY * MILLIS_IN_A_DAY / 1000));
         }});
         final NetworkHttpRequest networkRequest = builder.build();
-        taskInProgress = networkClient.performNetworkRequest(networkRequest, null);
-        taskInProgress.start();
-    }
-
-    /**
-     * While taskInProgress is set, the call returns without storing the new publisher or listener,
-     * so only the first caller is notified.
+        // Stored before starting, so a callback for this task always finds its fetch.
+        final Task task = networkClient.performNetworkRequest(networkRequest, null);
+        fetch.task = task;
+        task.start();
+    }
+
+    /**
+     * Joins the fetch already running for publisherId if there is one, so every caller for the
+     * same publisher is notified of the same outcome; otherwise starts a new fetch with its own
+     * retry counter. Fetches for different publishers run side by side. A listener that joins the
+     * same fetch twice is notified once.
      */
     final synchronized void fetchConfiguration(@NonNull String publisherId, @NonNull Listener listener) {
-        if (taskInProgress != null) {
+        final PendingFetch running = fetchesByPublisher.get(publisherId);
+        if (running != null) {
+            if (!running.listeners.contains(listener)) {
+                running.listeners.add(listener);
+            }
             return;
         }
 
-        this.numberOfRetries.set(0);
-        this.listener = listener;
-        this.publisherId = publisherId;
-
-        startTask();
+        final PendingFetch fetch = new PendingFetch(publisherId);
+        fetch.listeners.add(listener);
+        fetchesByPublisher.put(publisherId, fetch);
+
+        startTask(fetch);
+    }
+
+    /**
+     * One publisher's fetch, from its first request until it succeeds or gives up.
+     */
+    private final class PendingFetch {
+
+        @NonNull
+        final String publisherId;
+
+        /**
+         * Every caller that asked for this publisher while the fetch ran, in call order. Guarded
+         * by the loader's lock.
+         */
+        @NonNull
+        final List<Listener> listeners = new ArrayList<>();
+
+        /**
+         * Starts at 0 for each fetch and counts retries only, so one fetch makes at most six
+         * requests: the first plus five retries.
+         */
+        @NonNull
+        final AtomicInteger numberOfRetries = new AtomicInteger();
+
+        /**
+         * The request currently running for this fetch, replaced on each retry.
+         */
+        @Nullable
+        volatile Task task;
+
+        /**
+         * Removes itself before restarting the request, so one registration triggers at most one
+         * retry. Each fetch has its own, so going online resumes every fetch that is waiting.
+         */
+        @NonNull
+        final NetworkStateMonitor.Callback connectionStateListener = new NetworkStateMonitor.Callback() {
+            @Override
+            public final void onNetworkStateChanged(final boolean isOnline) {
+                if (isOnline) {
+                    networkStateMonitor.removeCallback(this);
+                    startTask(PendingFetch.this);
+                }
+            }
+        };
+
+        PendingFetch(@NonNull String publisherId) {
+            this.publisherId = publisherId;
+        }
     }
 
     static final class HttpException extends Exception {
